The section header that stays at the top of the list looks like an ordinary row, but it cannot be tapped. A touch on it goes to whichever row is scrolled underneath, so the user opens something they cannot see.

Screens should be able to ask to be told when the pinned header is tapped, and which adapter position it stands for. Such a tap must not also click the hidden row. Dragging or flinging the list from the header has to keep working, and lists that do not ask for header taps must behave exactly as they do today.

The pinned header here is a picture. onDrawOver translates the canvas to the padded corner plus the offset, calls header.draw(c) and restores the canvas. The header view never becomes a child of the list, and the comment at the top of the file says outright that touches on it reach the rows underneath. For a purely decorative label that is tolerable, but a header that covers a live row turns a natural tap into a click on something hidden.

A concrete case: the list is 1080 px wide with no padding, the header of the section at adapter position 12 is 60 px high, and row 15 is scrolled beneath it. A tap at (200, 30) lands on the header as far as the user can tell. Under the present lines nothing records where the header was drawn or which position it came from, so row 15 receives the tap and the screen has no way to learn that position 12 was meant.

The first thing missing is therefore memory of the last draw. The drawing code already knows the header position, the left padding, the top padding plus the offset and the header's size, so it is the right place to store them in a Rect and an int. I compute left and top once and use them both for the canvas translation and for the rectangle, which means the touch area cannot drift away from the picture. The position is reset to NO_POSITION at the start of every draw, so an early return for a missing adapter or an empty list leaves no header to hit.

Making the header a real child of the list would give it touches for free, but the layout manager owns the children, and an extra one would disturb its idea of what is laid out. Dispatching events by hand into the private holder's view is also tempting. However, that view is never attached to a window, so pressed states and posted clicks on it are unreliable, and it is bound again as the list draws. Reporting an adapter position to the screen is simpler and matches how PinnedHeaderCreator already talks about rows.

RecyclerView offers OnItemTouchListener for exactly this kind of observation, and SimpleOnItemTouchListener lets me override only the intercept method. I keep that listener as a private field and have the new setter add it to the list. The alternative is to make the decoration itself a touch listener and expect each caller to register it a second time, a step that is easy to forget and fails silently. Passing null takes the listener off the list again, and the setter always removes before adding, so calling it twice does not register it twice.

When to intercept matters most. Claiming the gesture on ACTION_DOWN would keep the row quiet from the start, but every later event would then go to my listener and the user could no longer drag the list by its header. So DOWN only notes the position and the coordinates and returns false. A MOVE farther than the touch slop on either axis forgets the header, and so does a second finger or a cancel. Only ACTION_UP on a header still remembered returns true, at which point RecyclerView sends the touched row a cancel in place of the up, and the row does not click.

In the example, the stored rectangle becomes (0, 0, 1080, 60) and the position 12. DOWN at (200, 30) is inside, so 12 is remembered; an UP shortly afterwards at the same place reports 12 and is intercepted, and row 15 is not clicked. Now let the next header be pushing, with an offset of -20. The rectangle is (0, -20, 1080, 40), so a tap at y = 50 falls outside it and goes to the row there as it does now, while y = 30 still counts as the pinned header.

A finger that rests on the header for a long time needs its own rule. A row without a long click handler would still click on release, so letting that UP through would bring back the very fault I am removing. I intercept it as well, but report nothing once the hold reaches the long press timeout. If the hidden row does have a long click handler, that handler still runs during the hold, because the row has seen the DOWN; I accept this as the price of keeping the header draggable and say so in the setter's comment.

Two other moments deserve care. Touching a list that is still flinging normally just stops it, so DOWN remembers a header only when the scroll state is idle. The data may also change between DOWN and UP, and then the pinned position can differ from the remembered one; reporting the old number would point at the wrong section, so the position is compared with the latest drawn one before anything is reported.

The callback goes through parent.post instead of running inside the intercept method. Once a listener intercepts, RecyclerView cancels its own scroll, so a screen that answers the tap by starting a scroll directly could see that scroll stopped at once. Posting lets the touch finish and the row receive its cancel first, which is also how ordinary view clicks are delivered.

Existing users are not affected. Both the sticky header layout manager and the clients screen construct the decoration and call registerTypePinnedHeader, whose signature and body stay the same. Without a call to the new setter no touch listener is ever added, and the extra work in a draw is a few stored integers. The file comment has to change, though, since its statement about touches is now true only when no click listener is set.

A test should draw a list with a known header, send DOWN and UP inside the rectangle, run the posted work and expect one callback with the header's position and no click on the row. It should also pin down that a drag past the slop still scrolls and reports nothing, that a long hold neither reports nor clicks the row, that a tap just below a pushed header reaches the row, and that after passing null the row is clicked as before.

@@ -3,13 +3,17 @@
  * are drawn. On each draw it walks back from the first visible row to the nearest header, binds
  * that row into a private view holder, measures and lays it out to the list's inner width, then
  * draws it shifted up by any overlap with the next header. The header is only drawn, not added as
- * a child, so touches on it reach the rows underneath.
+ * a child, so touches on it reach the rows underneath unless a click listener is set; then a touch
+ * listener on the RecyclerView compares taps with the place where the header was last drawn.
  */
 package com.welromex.content.shared;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,13 @@
     }
 
     /**
+     * Told about taps on the pinned header; adapterPosition is that of the header row it copies.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
+    /**
      * View type to creator; a view type with no creator never pins.
      */
     private final SparseArray<PinnedHeaderCreator> mCreators = new SparseArray<>();
@@ -37,13 +48,82 @@
      * One holder reused across draws and replaced only when the pinned row's view type changes.
      */
     private RecyclerView.ViewHolder mHeaderHolder;
+    /**
+     * Where the last draw put the header, in the list's coordinates, and the row it copied.
+     * The bounds mean nothing while the position is NO_POSITION.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private OnPinnedHeaderClickListener mClickListener;
+
+    /**
+     * Watches for taps on the header and takes over only on the final up, so that a drag starting
+     * on the header still scrolls the list.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private int mTouchedPosition = RecyclerView.NO_POSITION;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    // A touch on a list that is still moving only stops it.
+                    boolean onHeader = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && mPinnedBounds.contains((int) mDownX, (int) mDownY);
+                    mTouchedPosition = onHeader ? mPinnedPosition : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop)
+                        mTouchedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return finishTouch(parent, e.getEventTime() - e.getDownTime());
+                default:
+                    // A cancel or a second finger ends the tap.
+                    mTouchedPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        private boolean finishTouch(RecyclerView parent, long heldMillis) {
+            int position = mTouchedPosition;
+            mTouchedPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            // Posted, because the list cancels its own scrolling once this touch is intercepted.
+            OnPinnedHeaderClickListener listener = mClickListener;
+            if (position == mPinnedPosition && heldMillis < ViewConfiguration.getLongPressTimeout())
+                parent.post(() -> listener.onPinnedHeaderClick(parent, position));
+            // Intercepted even when nothing is reported, so the covered row is never clicked.
+            return true;
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator pinnedHeaderCreator) {
         mCreators.put(itemType, pinnedHeaderCreator);
     }
 
+    /**
+     * Reports taps on the pinned header of parent, the list this decoration is added to, and keeps
+     * them from clicking the row underneath; null lets them through again. A long press is not
+     * reported and can still reach the row.
+     */
+    public void setOnPinnedHeaderClickListener(RecyclerView parent, OnPinnedHeaderClickListener listener) {
+        parent.removeOnItemTouchListener(mTouchListener);
+        mClickListener = listener;
+        if (listener != null)
+            parent.addOnItemTouchListener(mTouchListener);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Set again below once a header is really drawn.
+        mPinnedPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0)
             return;
@@ -78,10 +158,14 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        mPinnedPosition = headerPosition;
+        mPinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         // The header is laid out at 0,0, so the canvas is moved to the list's padded top-left
         // corner plus the offset, and restored so later drawing is unaffected.
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
